Deleting causal links is tedious: a user who selects several links finds the delete control disabled, and asking to delete the selection does nothing, so each link has to be selected and deleted separately. Deleting the selection should remove every selected link at once.

Right now deleteSelectedRequested only handles a selection of exactly one entity or exactly one link. The link branch tests selectedCausalLinkIds.size() == 1. updateDeleteButton follows the same rule and enables delete for links only when one link is selected and no entities are. Selections build up until they are cleared, so selecting two links is easy. Once that happens, the delete button turns off and the request falls through both branches without publishing anything.

The fix is to widen both checks in the same way. The button is enabled when at least one link and no entities are selected, provided causalLinkDeleteAllowed holds. The link branch of the request then runs for any non-empty link set and publishes one DeleteCausalLinkEvent per link, all while the delete-link capability is held once. I prefer one hold around the whole batch over acquiring per link. That way, another agent cannot take the capability partway through and leave half the selection deleted. I leave entity deletion at a single entity, because each entity can open its own confirmation dialog through deleteApproved, and a string of dialogs would be confusing.

I look up every selected link in currentMap before publishing anything. The bus probably delivers the resulting update events synchronously, and doUpdateMap replaces currentMap while that happens. A move by another agent also clears the selection sets through doClearSelection, so iterating the set while publishing could fail. Building the list first avoids both problems. The entity branch is still tested first, so one entity together with links keeps its current behaviour, and the button is still disabled for mixed selections. The doc comments on both methods have to say that several links are allowed. A test should pin down that two selected links enable delete and yield two delete events, and that a single link still yields exactly one.

For example, take two links selected and no entities. Today delete is disabled and a request publishes nothing. Afterwards delete is enabled and a request publishes two DeleteCausalLinkEvents. With one entity and one link selected, delete stays disabled, and a request still deletes only the entity, as before.

@@ -751,6 +751,8 @@
 	/**
 	 * The entity case is tested first, so with one entity selected the link selection is not
 	 * considered. The capability is held through the confirmation dialog and the publish.
+	 * Otherwise every selected link is deleted, one event per link, under a single hold of the
+	 * delete-link capability; the links are looked up before any event is published.
 	 */
 	@Override
 	public void deleteSelectedRequested() {
@@ -764,11 +766,16 @@
 				
 				capabilities.release(deleteConceptCapability, userAgent);
 			}
-		} else if (selectedCausalLinkIds.size() == 1) {
+		} else if (!selectedCausalLinkIds.isEmpty()) {
 			if (capabilities.acquire(deleteLinkCapability, userAgent)) {
-				CausalLink selectedCausalLink = currentMap.findCausalLink(selectedCausalLinkIds.iterator().next());
+				List<CausalLink> selectedCausalLinks = Lists.newArrayList();
+				for (UUID causalLinkId : selectedCausalLinkIds) {
+					selectedCausalLinks.add(currentMap.findCausalLink(causalLinkId));
+				}
 				
-				bus.publish(new CausalMapCommandProtocol.DeleteCausalLinkEvent(activity, userAgent, selectedCausalLink));
+				for (CausalLink selectedCausalLink : selectedCausalLinks) {
+					bus.publish(new CausalMapCommandProtocol.DeleteCausalLinkEvent(activity, userAgent, selectedCausalLink));
+				}
 				
 				capabilities.release(deleteLinkCapability, userAgent);
 			}
@@ -1024,14 +1031,14 @@
 	}
 	
 	/**
-	 * Delete is enabled only for a single entity alone or a single link alone, and only while its
-	 * flag allows it; one entity plus one link disables it.
+	 * Delete is enabled only for a single entity alone or one or more links alone, and only while
+	 * the matching flag allows it; one entity plus one link disables it.
 	 */
 	private void updateDeleteButton() {
 		synchronized (lock) {
 			if (entityDeleteAllowed && selectedEntityIds.size() == 1 && selectedCausalLinkIds.isEmpty()) {
 				editorView.enableDelete();
-			} else if (causalLinkDeleteAllowed && selectedEntityIds.isEmpty() && selectedCausalLinkIds.size() == 1) {
+			} else if (causalLinkDeleteAllowed && selectedEntityIds.isEmpty() && !selectedCausalLinkIds.isEmpty()) {
 				editorView.enableDelete();
 			} else {
 				editorView.disableDelete();
